Let the app choose how persistently a push bind is retried. Today both bind calls always use the same fixed retry values once the ordinary retry handling has given up, so a bind made where a quick failure is preferable waits just as stubbornly as one made in the background. Callers should be able to set the retry count and delay for later binds on the shared repository, and to switch that additional retrying off entirely. Negative values should be refused. If nobody chooses anything, binding must behave exactly as now, and unbinding must not be affected.

Both bindMqtt and bindTarget wrap their service call in applyRetry and then chain retryWhen with new NetworkRetryPolicy(3, 5000). The two numbers are literals, written out once in each method, and nothing a caller passes can influence them. An error that gets past applyRetry therefore always meets the same second layer of retrying, whatever the situation that led to the bind.

That is awkward because binding is not one situation. PushManager calls bindMqtt and BindPushTargetUseCase calls bindTarget, and the two probably run under different conditions. The first number is probably a retry count and the second a delay, most likely in milliseconds, which still has to be checked in NetworkRetryPolicy. If so, a subscriber may wait through several pauses before it hears of a failure it would rather handle at once. The only way round that today is to bypass the bind methods, for instance by calling the public pushService directly.

I want the choice to live on the repository instance and not in extra parameters on each bind method. The bind methods already take four and five strings, and both currently share one pair of values, so one setting for both matches how the code treats them. It also leaves the existing signatures alone, so present callers compile and behave as before. The new setBindRetry takes the count and the delay together, since one means little without the other. The cost is that the setting is shared: whoever changes it changes it for every later bind, and a temporary change has to be put back. For that reason the defaults 3 and 5000 become public constants, which also removes the duplicated literals.

Switching the second layer off deserves its own path. I could hand a count of 0 to NetworkRetryPolicy, but its treatment of 0 is not something I want to depend on. A private helper, applyBindRetry, returns the applyRetry-wrapped request untouched when the count is 0 and otherwise chains retryWhen with a fresh policy. The applyRetry call stays in the bind methods, so the order of the two layers is unchanged: a resubscription from the outer one still runs the wrapped request again.

With no setting chosen, bindMqtt builds NetworkRetryPolicy(3, 5000) under the present lines and builds the same under the new ones. After setBindRetry(5, 2000), the new lines build NetworkRetryPolicy(5, 2000) for both kinds of bind. After setBindRetry(0, 0), no policy is built, and an error that gets past applyRetry goes straight to the subscriber. Under the present lines neither of those two outcomes can be had at all.

Timing matters a little. The values are read when a bind method is called, not when its result is subscribed to, so an Observable handed out earlier keeps what it was built with. Each bind call still gets its own policy object, as it does now, which matters if the policy counts attempts internally, as it probably does. The setter and the helper are both synchronized because the instance is shared and a bind on another thread must not pick up a new count with an old delay. The lock is held only while the pair is stored or the chain is assembled, never while a request runs.

Negative numbers have no sensible meaning here, so setBindRetry throws IllegalArgumentException for either one, and it checks both before storing anything. A rejected call such as setBindRetry(-1, 2000) therefore leaves the earlier pair in force. Two comments need attention as well: the header states the fixed values as a fact, and the one on unbindMqtt says the bind calls add the policy, which is no longer always so. unbindMqtt itself keeps using applyRetry alone.

A test should use a service stub whose bind fails in a way that gets past applyRetry. It should pin down that a count of 0 delivers the error without an outer resubscription, that a changed setting reaches both bind methods, that an Observable obtained before the change is unaffected, and that a refused negative value alters nothing. Because the instance is static, such a test has to restore the default constants afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers and maintains push connections through a PushService proxy that is created once with
  * the shared instance. Every call is wrapped by the inherited applyRetry. The two bind calls also
- * apply retryWhen with a NetworkRetryPolicy built from 3 and 5000, so an error that gets past
- * applyRetry can resubscribe the whole wrapped request.
+ * apply retryWhen with a NetworkRetryPolicy, so an error that gets past applyRetry can resubscribe
+ * the whole wrapped request. That policy is built from 3 and 5000 unless setBindRetry has chosen
+ * other values, and a retry count of 0 leaves it out.
  */
 package api;
 
@@ -19,7 +20,15 @@
 import io.reactivex.Observable;
 
 public final class PushRepository extends RetryTransformer {
+    public static final int DEFAULT_BIND_RETRY_COUNT = 3;
+    public static final int DEFAULT_BIND_RETRY_DELAY = 5000;
+
     public static PushRepository instance;
+
+    // Values for the NetworkRetryPolicy of the two bind calls; read and written under this lock.
+    private int bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+    private int bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
+
     public PushService pushService = HttpClientManager.getInstance().createService(PushService.class);
 
     public static PushRepository getInstance() {
@@ -30,13 +39,35 @@
     }
 
     public Observable<BindTargetResult> bindMqtt(String appId, String appKey, String clientId, String deviceType) {
-        // retryWhen sits outside applyRetry, so each resubscription it triggers runs the
-        // applyRetry-wrapped call again; each call to this method builds its own policy object.
-        return applyRetry(pushService.bindMQTT(appId, appKey, clientId, deviceType)).retryWhen(new NetworkRetryPolicy(3, 5000));
+        return applyBindRetry(applyRetry(pushService.bindMQTT(appId, appKey, clientId, deviceType)));
     }
 
     public Observable<BindTargetResult> bindTarget(String appId,String appKey,String clientId,String deviceType,String osVersion) {
-        return applyRetry(pushService.bindTarget(appId, appKey, clientId, deviceType, osVersion)).retryWhen(new NetworkRetryPolicy(3, 5000));
+        return applyBindRetry(applyRetry(pushService.bindTarget(appId, appKey, clientId, deviceType, osVersion)));
+    }
+
+    /**
+     * Chooses how bindMqtt and bindTarget retry an error that gets past applyRetry. Applies to bind
+     * calls made afterwards; an Observable already returned keeps the values it was built with.
+     *
+     * @param retryCount first value for NetworkRetryPolicy, or 0 to bind without that policy
+     * @param retryDelay second value for NetworkRetryPolicy, not used when retryCount is 0
+     */
+    public synchronized void setBindRetry(int retryCount, int retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
+        bindRetryCount = retryCount;
+        bindRetryDelay = retryDelay;
+    }
+
+    private synchronized <T> Observable<T> applyBindRetry(Observable<T> request) {
+        if (bindRetryCount == 0) {
+            return request;
+        }
+        // retryWhen sits outside applyRetry, so each resubscription it triggers runs the
+        // applyRetry-wrapped call again; each bind call builds its own policy object.
+        return request.retryWhen(new NetworkRetryPolicy(bindRetryCount, bindRetryDelay));
     }
 
     public Observable<BooleanResponse> getActivityStatus() {
@@ -52,7 +83,7 @@
     }
 
     /**
-     * Unbinding uses applyRetry alone, without the extra retry policy that the bind calls add.
+     * Unbinding uses applyRetry alone, without the extra retry policy that setBindRetry controls.
      */
     public Observable<BooleanResponse> unbindMqtt(String appId, String appKey, String clientId) {
         return applyRetry(pushService.unBindMQTT(appId, appKey, clientId));
